Paging through the product list never learns that the list has run out. Once the service returns an empty page, the screen keeps the same cursor. Every later scroll that brings the last row fully into view sends the same request again. Each time the user sees the progress dialog and a blank pending row, and the answer is still nothing.

Once a successful reply shows there are no more products, the screen should stop asking for more pages. A fresh first-page load should decide again whether paging is possible. Failed or missing replies should still allow a retry on the next scroll.

Today `cargarMasProductos` has one guard: it refuses to start while `Cargando` is set. The scroll listener calls it whenever the last index of `lstProductoBE` is fully visible. `SearchMoreProducts_Task` then adds a null row, shows a dialog and sends `ultimoProductoID` as text. When the reply succeeds but its list is null or has size 0, the task skips the append and leaves the cursor alone. That choice is deliberate, because the comment says SearchAll would hand back 0 and restart from the first page. The task then clears `Cargando`. Nothing records that the end was reached, so the next scroll that lands on the last row repeats the same request.

Take an example. The cursor is 40 and the server has nothing after it. Now: the request "40" returns an empty page, the null row is removed, the dialog closes and `Cargando` goes back to false. The user nudges the list and the last row is again fully visible, so another "40" request goes out with another dialog. This repeats for as long as the user scrolls at the bottom. With the change: the first empty reply sets a flag. From then on `cargarMasProductos` returns without creating a task, so no dialog, no null row and no network call.

I put the new state in a field `sinMasProductos`. It is a `Boolean` like `Cargando`, initialised to false in `onCreate` next to it. I check it inside `cargarMasProductos` rather than in the scroll listener. That method is the single entry point for the more-pages task, so the rule lives in one place and the listener stays as it is. The extra check costs nothing on each scroll callback.

Only a successful reply may set the flag. In `SearchMoreProducts_Task`, the branch where `Identificador==1` and `lstProductoBE2` is null or empty gains an else that sets it. The failure branch and the null-reply branch leave it alone, so a network error or an authentication problem can still be retried by scrolling again. That matches how those branches already leave the cursor untouched.

The first-page task also needs a say. `SearchAllProducts_Task` clears the list on success and refills it. After that I set the flag from the page itself: true when `lstProductoBE2` is null or empty, false otherwise. A reload therefore starts paging fresh. An empty catalogue also stops at once, instead of the scroll check possibly matching an empty list. With no rows, size()-1 is -1, which is probably also what `findLastCompletelyVisibleItemPosition` reports for an empty list. A failed first load leaves the flag as it was, which is false after `onCreate`.

I considered showing a toast when the end is reached. The file takes all its fixed user text from string resources, and I don't want to add a resource in this change. The silent stop is the useful part, and the disappearing dialog already tells the user nothing more arrived. I also considered advancing or resetting the cursor. That would fight the existing reasoning about SearchAll returning 0 for an empty page, so the cursor handling stays exactly as it is.

Search is unaffected. `SearchProducts_Task` never touches the paged list, the cursor or the new flag. Clearing the search box only puts an adapter back over `lstProductoBE`, so the end-of-list state survives a round trip through a search. That is correct, because the paged data did not change. Callers are not affected either: `PedidoActivity` only starts the activity, and the test helper only drives the search box.

A test should pin down three things. Make the page service return an empty successful page, scroll to the last row twice, and expect only one more-pages request. Make it return a failure instead, and expect a second scroll to retry. Make the first page come back empty, and expect no more-pages request at all.

@@ -51,6 +51,12 @@
      */
     private Boolean Cargando;
     /**
+     * True once the service answers a page request successfully with no rows, meaning the end of
+     * the product list was reached. cargarMasProductos does nothing while it is set, and each
+     * successful first-page load sets it again from what that page returned.
+     */
+    private Boolean sinMasProductos;
+    /**
      * Paging cursor sent to SearchAll as text. 0 until the first page arrives, then replaced by
      * the value each non-empty page returns.
      */
@@ -89,6 +95,7 @@
         recyclerProductos.setLayoutManager(new LinearLayoutManager(this));
         ultimoProductoID=0;
         Cargando=false;
+        sinMasProductos=false;
 
         //Adaptador
         lstProductoBE=new ArrayList<>();
@@ -153,7 +160,10 @@
 
     ///Cargar mas productos/////////////////
     private void cargarMasProductos(){
-        if(!Cargando){
+        // Ignored while another task is running, and once a page has come back empty: the
+        // service has no rows past the cursor, so asking again would only show the dialog and
+        // return nothing.
+        if(!Cargando && !sinMasProductos){
             new SearchMoreProducts_Task().execute();
         }
     }
@@ -252,6 +262,9 @@
                         ultimoProductoID=((RSProductSearchAllBE)respuestaServicioBE).ultimoProductoID;
                         lstProductoBE.addAll(lstProductoBE2);
                     }
+                    // A reload starts paging over. An empty or missing first page already means
+                    // there is nothing further to ask for.
+                    sinMasProductos=(lstProductoBE2==null || lstProductoBE2.isEmpty());
                     adapter.notifyDataSetChanged();
                     progress.dismiss();
                 }
@@ -317,6 +330,11 @@
                         // cursor: SearchAll gives 0 for it, which would ask for the first page again.
                         lstProductoBE.addAll(lstProductoBE2);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // A successful reply with no rows means the end of the list. Later
+                        // scrolls to the last row then start no request. Failed or missing
+                        // replies leave this unset so the next scroll can retry.
+                        sinMasProductos=true;
                     }
 
                     progress.dismiss();
